The test for the gesture screens runs three separate paths one after another in a single method, and they share state. Two AppLockActivity screens are left finishing but never destroyed. The last path only works because the middle one saved the gesture. Anything the three wrong attempts might store also carries over into the last path. If the middle path fails, the last one never runs. Each path through the gesture screens should run on its own from a clean start, with its app lock screen torn down once it has closed, so each one proves only what it claims.

Today theGestureScreensDecideWhetherTheListsShow covers three paths in sequence and reassigns one appLock variable. The first path opens the app lock, backs out of GestureSetActivity, and asserts that appLock is finishing. The second path saves the pattern over cells 0, 1, 2 and 5 with LockPatternUtils, sets has_set_gesture, and reopens the app lock. It draws three wrong patterns and again asserts that appLock is finishing. The third path keeps that saved pattern, denies usage access through AppOpsManager, opens the lists with the right pattern, then allows access and restarts the screen.

The file has a close helper whose whole purpose is to take a finishing screen through pause, stop and destroy. It is only ever used on the set and verify screens. The two app lock screens that the first and second paths see finishing are asserted and then dropped without a teardown. By the time the third path runs, two earlier AppLockActivity instances are still alive and have never been paused. Anything they react to during the 100 ms idles, such as a started service, a started activity or a toast, could land in the shadow queues. The third path reads exactly those queues with getNextStartedActivity and an assertNull on getNextStartedService.

The dependency is worse than the leak. The third path never saves a gesture itself. It verifies against the pattern that the second path stored. So if the second path fails, for example at the times_1 toast assertion, the third path never runs and its checks report nothing. The second path also makes three wrong attempts. The verify screen probably records something about failed attempts, and the third path would then start with that record. A pass of the third path would prove less than its comment says.

I want each path to be its own test method. Every test already starts from setUp, which calls TestHost.reset and installApps. The test runner most likely gives each test a fresh application, so the AppOps mode also starts at its default. The first test in the file already relies on that default when it expects LockService to start. Splitting is better than resetting by hand between the three parts. A manual reset would have to know every piece of state the screens touch, and that is the very thing the split avoids having to know.

The second and third paths both need the same stored gesture, the 0, 1, 2, 5 pattern plus has_set_gesture set to true. I am putting those two lines into one private helper, saveGesture. That way the pattern the third path draws against is stated once, in the same helper that gives the second path the pattern it fails against. The helper takes no arguments on purpose. Both callers want 0, 1, 2, 5, and I do not want to assume GestureSetTest.pattern accepts an array.

For the teardown, after each app lock screen is asserted finishing, I call close(appLock) next to the existing assertTrue. close asserts isFinishing again before destroying, so it adds a teardown and loosens no check. The third path ends with a screen that is not finishing, so close does not apply there. Its controller dies with the test. The comment in that path about usage access being asked for first stays accurate.

Take the third path as an example. Today it runs with the pattern the second path saved, after three wrong attempts, and with two leftover AppLockActivity controllers still resumed. After the change it starts from setUp's fresh state, calls saveGesture, sets MODE_IGNORED, and opens one app lock. Drawing 0, 2, 5 still crosses cell 1 and matches 0, 1, 2, 5. The same assertions follow: the verify screen finishing, the pager with 2 children, the ACTION_USAGE_ACCESS_SETTINGS start, no service, then LockService after the restart. Take the first path as a second example. Before, it ended with assertTrue on isFinishing. Now it makes that assertion and then destroys the screen.

The header comment says the tests cover each way through the gesture screens. That stays true, so I only extend it to say that each way runs in a test of its own and to describe saveGesture next to the other helpers. The replaced method name belongs to no other file. installApps, which LockServiceTest calls, is untouched.

@@ -3,8 +3,9 @@
  * LockServiceTest reuses it. The gesture set and verify screens decide whether AppLockActivity
  * stays open. Its pager holds user apps on page 0 and system apps on page 1. openAppLock builds
  * the screen and idles, close checks a screen is finishing before tearing it down, and page picks
- * a pager child. The tests cover entry from the home fragment, each way through the gesture
- * screens, and the search dialog.
+ * a pager child, and saveGesture stores the 0, 1, 2, 5 pattern as a set gesture. The tests cover
+ * entry from the home fragment, each way through the gesture screens in a test of its own, and
+ * the search dialog.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -81,6 +82,12 @@
         return ((ViewPager) activity.findViewById(R.id.app_lock_pager)).getChildAt(index);
     }
 
+    /** Stores the pattern over cells 0, 1, 2 and 5 as the gesture, as the set screen does. */
+    private static void saveGesture() {
+        new LockPatternUtils(TestHost.app()).saveLockPattern(GestureSetTest.pattern(0, 1, 2, 5));
+        SharePreferenceUtils.saveBoolean(TestHost.app(), "has_set_gesture", true);
+    }
+
     @Before
     public void setUp() {
         TestHost.reset();
@@ -129,7 +136,7 @@
     }
 
     @Test
-    public void theGestureScreensDecideWhetherTheListsShow() {
+    public void leavingTheSetScreenWithoutAGestureClosesTheAppLock() {
         // No gesture yet and the set screen is left: the app lock closes.
         ActivityController<AppLockActivity> appLock = openAppLock();
         ActivityController<GestureSetActivity> set = launchStarted(GestureSetActivity.class);
@@ -137,11 +144,14 @@
         set.get().onBackPressed();
         close(set);
         assertTrue(appLock.get().isFinishing());
-
+        close(appLock);
+    }
+
+    @Test
+    public void threeWrongPatternsCloseTheVerifyScreenAndTheAppLock() {
         // With a gesture, three wrong patterns close the verify screen and the app lock.
-        new LockPatternUtils(TestHost.app()).saveLockPattern(GestureSetTest.pattern(0, 1, 2, 5));
-        SharePreferenceUtils.saveBoolean(TestHost.app(), "has_set_gesture", true);
-        appLock = openAppLock();
+        saveGesture();
+        ActivityController<AppLockActivity> appLock = openAppLock();
         ActivityController<GestureVerifyActivity> verify = launchStarted(GestureVerifyActivity.class);
         // The app lock screen sends lock_from_self, while LockServiceTest expects the service to
         // send lock_from_apps.
@@ -159,14 +169,19 @@
         TestHost.idleUntil("the verify screen to leave", wrong::isFinishing);
         close(verify);
         assertTrue(appLock.get().isFinishing());
-
+        close(appLock);
+    }
+
+    @Test
+    public void theSavedPatternOpensTheListsOnceUsageAccessIsAllowed() {
         // The saved pattern (drawn over its middle dot) opens the lists; usage access is asked for first.
+        saveGesture();
         AppOpsManager appOps = (AppOpsManager) TestHost.app().getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED denies usage access, so opening the lists must lead to the usage access
         // settings instead of a LockService start.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), TestHost.app().getPackageName(), AppOpsManager.MODE_IGNORED);
-        appLock = openAppLock();
-        verify = launchStarted(GestureVerifyActivity.class);
+        ActivityController<AppLockActivity> appLock = openAppLock();
+        ActivityController<GestureVerifyActivity> verify = launchStarted(GestureVerifyActivity.class);
         // Cells 0 and 2 are the two ends of the top row, so the stroke from 0 to 2 also takes cell
         // 1 and gives the saved 0, 1, 2, 5.
         GestureSetTest.draw(verify.get().findViewById(R.id.unlock_gesture), 0, 2, 5);
